The theme dialog starts observing the selected theme before its own text and button visibility are set, so those defaults can overwrite what the observer shows. Observing can also outlive the view. It should start on a prepared view and stop with it.

onViewCreated calls selectThemeOfSameType and then launches observeThemeDialogViewCreated in the fragment's lifecycleScope, ahead of the block that fills the binding. That scope uses the immediate main dispatcher, and onViewCreated runs on the main thread. The coroutine therefore runs inside the launch call until its first suspension. Only afterwards does onViewCreated set goToPremiumDialogText to R.string.apply_this_theme and make watchAd visible. The observer is probably a collector that updates these views, though its body still has to be checked.

Suppose the observer's first value is already available and makes it set watchAd to View.GONE. Under the present lines that happens first, then the default assignment puts View.VISIBLE back, and the button stays visible until another value arrives. With the launch placed last, View.VISIBLE is set first and the observer's View.GONE remains. If the first value arrives only after a suspension, both orders give the same result.

The scope is the second half of the problem. The fragment's lifecycleScope ends when the fragment is destroyed, while the binding exists only between onCreateView and onDestroyView. If the fragment is detached and attached again, the first coroutine can still be running without a binding, and the next onViewCreated starts a second one beside it. Using viewLifecycleOwner.lifecycleScope cancels the coroutine when the view is destroyed, so each view has one observer. I prefer this to storing a Job and cancelling it by hand, because the view's lifecycle already marks the right moment. Posting the launch to a later frame would fix the order but not the lifetime.

The theme id must still reach the view model before observing starts, so selectThemeOfSameType stays at the top. A caller would notice that any work the observer does after the view is gone now stops. The file's opening comment names the scope and needs to match. A test should pin down that an immediately available value survives onViewCreated, and that detaching and attaching leaves a single active observer.

@@ -1,9 +1,10 @@
 /*
  * A dialog offering a theme that needs premium, showing a message with close, go-to-premium and
  * watch-ad buttons. Each button is wired to a listener object that receives this dialog and a
- * number. onViewCreated passes the navigation argument's theme id to a detail view model and
- * launches observeThemeDialogViewCreated in lifecycleScope. The binding exists only between
- * onCreateView and onDestroyView.
+ * number. onViewCreated passes the navigation argument's theme id to a detail view model, sets up
+ * the buttons and the text, and then launches observeThemeDialogViewCreated in the view's
+ * lifecycleScope, so observing ends with the view. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.sollatra.todolist.ui.themes.themeDialog
 
@@ -78,9 +79,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model gets the theme id before the observing coroutine starts.
         themeDetailedViewModel.selectThemeOfSameType(themeIdArgument)
-        lifecycleScope.launch {
-            observeThemeDialogViewCreated()
-        }
 
         // The binding set in onCreateView is used here, before onDestroyView clears it.
         binding!!.apply {
@@ -89,6 +87,13 @@
             watchAd.setOnClickListener(TaskActionClickListener(this@SetThemeDialog, 9))
             goToPremiumDialogText.text = (getString(R.string.apply_this_theme))
             watchAd.visibility = (View.VISIBLE)
+        }
+
+        // lifecycleScope dispatches immediately, so the observer may run as soon as it is launched.
+        // Starting it last keeps the defaults above from overwriting what it shows, and the view's
+        // scope cancels it when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeThemeDialogViewCreated()
         }
     }
 
